The nine host readings on the log record bean (ip, runtime, memUsed, cpuCombined, diskTotalUsePercent, licDate, model, version and snDesc) are each spelled out three times: as a field, as a getter and setter pair, and again by hand in the text form. Adding, renaming or reordering a reading means touching every copy, and the text form can quietly drift from the set of readings. The readings should be declared once, with accessors and text form following from that single list. Every accessor and the exact text printed must stay the same.

The class carries one log record together with a set of host readings. Apart from type, log and lessUser, every member is a String reading: ip, runtime, memUsed, cpuCombined, diskTotalUsePercent, licDate, model, version and snDesc. Each one has a private field, a getter that returns it and a setter that assigns it. Then toString names all of them again in one long concatenation, in declaration order.

So the same list of nine names is written out in three places. The field block fixes which readings exist. The accessors repeat each name twice more. The text form repeats each name once more, as a label, and its order has to match by hand. None of these copies checks the others. Adding a tenth reading means remembering the field, the pair of accessors and a new ", name=" fragment in the right spot. Forgetting the last step is easy and the compiler will not catch it. The readings are really one group of same-typed values that differ only by name, and the class should say so once.

The design I want keeps the group in one declaration. A private enum, Reading, lists the nine readings in their current order, and each constant carries the label that toString prints for it. The readings themselves live in one private final EnumMap keyed by that enum. Each public getter becomes a lookup and each setter a put. The text form then prints type and log, walks Reading.values() to append ", label=value" for each reading, and closes the bracket. The enum's declaration order becomes the single source for the order of the text.

I considered a private nested holder class with the nine fields moved into it. That only moves the duplication: the holder still needs nine fields, and LogObj would still need nine delegating pairs plus a hand-written text form. It gives no single list to iterate, so toString could still drift. The enum with a map is the smallest shape that turns "which readings exist and in what order" into data.

I also considered dropping the named accessors in favour of a generic get and set by key. That would break every caller that uses getIp, setMemUsed and the rest. A bean like this is probably turned into JSON or similar through its getters and setters, so those names are part of its outside shape. All eighteen public methods keep their names and signatures. Only their bodies change to go through the map.

Null handling needs care, because the current code keeps whatever the caller passes, null included. A setter called with null does readings.put(key, null). EnumMap allows null values, so a later get returns null, just as the old field would. A reading that was never set has no entry, and get returns null for it too. So under the new lines, "never set" and "set to null" both read back as null, and that is all the old fields could show. The comment on the three-argument constructor, which says the other readings stay null until their setters run, stays true as written.

The comment on the no-argument constructor does not stay true. It says the constructor leaves every field null. Once the readings map is a final field initialised at declaration, the object always holds an empty map, so that field is not null. The comment has to say instead that type, log, lessUser and every reading read as null until set. The class-level comment speaks of string readings and of values not being checked or converted. That remains accurate, since the map stores the strings unchanged.

The text form is where exact equivalence matters most, since log output or tests may compare against it. Today it is "LogObj [type=" + type + ", log=" + log, followed by ", ip=" + ip and so on through ", snDesc=" + snDesc + "]". The new version uses a StringBuilder. append(String) on a null reference appends "null", and append(Object) on a null log does the same. A non-null log goes through String.valueOf, which calls the payload's own toString, exactly as concatenation does. Each reading is appended as ", " then its label, then '=', then its value. The labels are the exact field names used today, and the enum lists them in the same order as the old concatenation. lessUser is still absent from the text, as its comment promises.

Take new LogObj("INFO", "started", "5") followed by setRuntime("12h") and setMemUsed("40%"). Today toString gives "LogObj [type=INFO, log=started, ip=null, runtime=12h, memUsed=40%, cpuCombined=null, diskTotalUsePercent=null, licDate=null, model=null, version=null, snDesc=null]". Under the new lines, type and log are appended the same way. The loop over IP, RUNTIME, MEM_USED, CPU_COMBINED, DISK_TOTAL_USE_PERCENT, LIC_DATE, MODEL, VERSION and SN_DESC appends the same nine fragments with the same values, giving a character-for-character identical string. getRuntime() returns "12h" and getModel() returns null in both versions.

A second case: an empty LogObj whose log is set to a list holding 1 and 2. The old concatenation prints "log=[1, 2]" through the list's toString. StringBuilder.append(Object) calls String.valueOf and prints the same "log=[1, 2]". All readings print "=null", as before.

The change needs java.util.EnumMap and java.util.Map, so both imports go in under the package line. The map field is declared against the Map interface and built with new EnumMap<Reading, String>(Reading.class), spelled out in full to match the plain style of the file. The enum is nested and private, so it adds nothing to the public surface. Its private label field is readable from LogObj's own methods because Java lets an enclosing class reach the private members of its nested types.

One thing still has to be checked. If any part of the program serialises this bean by reflecting on its fields rather than through its accessors, it would now see a readings map instead of nine string fields. The class is a getter-and-setter bean with no serialisation markers, so it is probably mapped through its properties, and those keep their names and types. It is worth confirming before merging. I do not expect any caller to touch the fields directly, since they are private.

A test should pin down three things. First, each of the nine setters followed by its getter returns the same string, including null after setting null. Second, a fresh object returns null from every reading getter. Third, toString, on a fully populated object and on an empty one, produces exactly the strings the old concatenation produced, with lessUser absent. A fourth check worth having is that every Reading label equals the name of its public getter minus the "get" prefix with the first letter lowered. That would catch a typo in a label, now the one place where a name is written down.

After this, adding a reading means one enum constant and one accessor pair whose bodies are a single map call each, and the text form follows without being touched. The public behaviour and the printed text stay as they are today.

@@ -7,6 +7,9 @@
  */
 package com.torletia.cloud.core.model.hpm;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LogObj {
     private String type;
     /**
@@ -14,19 +17,38 @@
      * and prints "null" when it is unset.
      */
     private Object log;
-    private String ip;
-    private String runtime;
-    private String memUsed;
-    private String cpuCombined;
-    private String diskTotalUsePercent;
-    private String licDate;
-    private String model;
-    private String version;
-    private String snDesc;
     private String lessUser;
 
     /**
-     * Leaves every field null, so each value must be supplied through its setter afterwards.
+     * The host readings, declared once in the order toString prints them; each label is the text
+     * shown before its value.
+     */
+    private enum Reading {
+        IP("ip"),
+        RUNTIME("runtime"),
+        MEM_USED("memUsed"),
+        CPU_COMBINED("cpuCombined"),
+        DISK_TOTAL_USE_PERCENT("diskTotalUsePercent"),
+        LIC_DATE("licDate"),
+        MODEL("model"),
+        VERSION("version"),
+        SN_DESC("snDesc");
+
+        private final String label;
+
+        Reading(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Holds every host reading; a reading that was never set reads back as null.
+     */
+    private final Map<Reading, String> readings = new EnumMap<Reading, String>(Reading.class);
+
+    /**
+     * Leaves type, log, lessUser and every reading null, so each value must be supplied through its
+     * setter afterwards.
      */
     public LogObj() {
 
@@ -59,75 +81,75 @@
     }
 
     public String getIp() {
-        return ip;
+        return readings.get(Reading.IP);
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        readings.put(Reading.IP, ip);
     }
 
     public String getRuntime() {
-        return runtime;
+        return readings.get(Reading.RUNTIME);
     }
 
     public void setRuntime(String runtime) {
-        this.runtime = runtime;
+        readings.put(Reading.RUNTIME, runtime);
     }
 
     public String getMemUsed() {
-        return memUsed;
+        return readings.get(Reading.MEM_USED);
     }
 
     public void setMemUsed(String memUsed) {
-        this.memUsed = memUsed;
+        readings.put(Reading.MEM_USED, memUsed);
     }
 
     public String getCpuCombined() {
-        return cpuCombined;
+        return readings.get(Reading.CPU_COMBINED);
     }
 
     public void setCpuCombined(String cpuCombined) {
-        this.cpuCombined = cpuCombined;
+        readings.put(Reading.CPU_COMBINED, cpuCombined);
     }
 
     public String getDiskTotalUsePercent() {
-        return diskTotalUsePercent;
+        return readings.get(Reading.DISK_TOTAL_USE_PERCENT);
     }
 
     public void setDiskTotalUsePercent(String diskTotalUsePercent) {
-        this.diskTotalUsePercent = diskTotalUsePercent;
+        readings.put(Reading.DISK_TOTAL_USE_PERCENT, diskTotalUsePercent);
     }
 
     public String getLicDate() {
-        return licDate;
+        return readings.get(Reading.LIC_DATE);
     }
 
     public void setLicDate(String licDate) {
-        this.licDate = licDate;
+        readings.put(Reading.LIC_DATE, licDate);
     }
 
     public String getModel() {
-        return model;
+        return readings.get(Reading.MODEL);
     }
 
     public void setModel(String model) {
-        this.model = model;
+        readings.put(Reading.MODEL, model);
     }
 
     public String getVersion() {
-        return version;
+        return readings.get(Reading.VERSION);
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        readings.put(Reading.VERSION, version);
     }
 
     public String getSnDesc() {
-        return snDesc;
+        return readings.get(Reading.SN_DESC);
     }
 
     public void setSnDesc(String snDesc) {
-        this.snDesc = snDesc;
+        readings.put(Reading.SN_DESC, snDesc);
     }
 
     public String getLessUser() {
@@ -143,10 +165,11 @@
      */
     @Override
     public String toString() {
-        return "LogObj [type=" + type + ", log=" + log + ", ip=" + ip + ", runtime=" + runtime
-                + ", memUsed=" + memUsed + ", cpuCombined=" + cpuCombined
-                + ", diskTotalUsePercent=" + diskTotalUsePercent + ", licDate=" + licDate
-                + ", model=" + model + ", version=" + version + ", snDesc=" + snDesc + "]";
+        StringBuilder sb = new StringBuilder("LogObj [type=").append(type).append(", log=").append(log);
+        for (Reading reading : Reading.values()) {
+            sb.append(", ").append(reading.label).append('=').append(readings.get(reading));
+        }
+        return sb.append(']').toString();
     }
 
 }
